A live item that has no option name still shows its option line, as an empty row between the product name and the sale price. A bound item with no item at all leaves the same gap. The option line should collapse when there is no option name to show. It should come back when a later item has one, so that recycled rows stay consistent.

Today executeBindings reads productName, optionName and salePrice from the bound item when the item bit or the initial bit is set, which is mask 5. It pushes the three strings into mText1, mText2 and mText3 through TextViewBindingAdapter.setText. Nothing touches the visibility of any of those views. So an item whose optionName is null or empty gets an empty mText2 that still takes up its row. When the item itself is null, all three texts are cleared, and the option row likewise stays as blank space.

I want the decision made in the same pass that sets the texts, and under the same mask. That way it can never disagree with what mText2 shows. I compute a local visibility that starts as View.GONE. The item branch switches it to View.VISIBLE only when optionName has something other than whitespace. The mask-5 block then applies it to mText2 right after the three setText calls. Hiding in a separate dirty-bit branch would be the other shape the class suggests. There is no separate variable to track, though. Visibility follows from the item alone, so a new bit would only add a way for the two to drift apart. I use View.GONE rather than INVISIBLE because the point is to close the gap, not to keep an empty slot of the same height. View is already imported, and String.trim and length need no new import.

Since rows are recycled, the visibility has to be set on every item pass, not only when hiding. Otherwise a row that once showed an optionless item would keep mText2 gone after a named item is bound. Setting it both ways in the mask-5 block covers that. The handler bit stays outside it. After only setHandler, l is 2, so 2 & 5 is 0, and neither texts nor visibility are rewritten. That matches the existing rule that replacing the handler changes no view. The click listener on mLayout2 and onCallbackClick are untouched. The header comment, which lists what executeBindings rewrites, and the comment on the null-item branch both need to mention the option line now.

Two examples. First, an item with productName "Tea", optionName "" and salePrice "3,000" on the initial pass. Today mText2 gets "" and stays visible as a blank row. With the change it gets "" and View.GONE. Second, an item with optionName "Large" bound into that same recycled row, so l is 1. Today mText2 simply shows "Large". With the change it shows "Large" and is set back to View.VISIBLE. A null item on the initial pass, with l at 4, clears all three texts and collapses mText2.

A test should pin four things. A null, empty or whitespace-only optionName gives GONE. A non-blank one gives VISIBLE. Rebinding from an optionless item to a named one restores VISIBLE. A handler-only change leaves the current visibility as it was.

@@ -2,8 +2,9 @@
  * Binds a live-item row: the item's product name, option name and sale price go into three text
  * views, and taps on the inner layout pass the current item to the handler's onItemClick. Each
  * setter records a dirty bit and requests a rebind. executeBindings takes and clears the bits
- * under the lock and rewrites the texts only when the item bit or the initial bit is set. The
- * handler is read only at tap time, so replacing it alone changes no view.
+ * under the lock and rewrites the texts only when the item bit or the initial bit is set. In the
+ * same pass the option line is collapsed when the item has no option name to show, and shown
+ * again otherwise. The handler is read only at tap time, so replacing it alone changes no view.
  */
 package o;
 
@@ -128,14 +129,19 @@
     String firstText = null;
     String secondText;
     String thirdText;
+    // The option line stays collapsed unless the item has a non-blank option name.
+    int optionVisibility = View.GONE;
     // Mask 5 is the item bit plus the initial bit; the handler bit 2 is not in it. For example,
     // after only setHandler, l is 2, so 2 & 5 and 2 & 4 are both 0 and nothing is rewritten.
     if ((l & 0x5L) != 0L && bodyItem != null) {
       firstText = bodyItem.productName;
       thirdText = bodyItem.salePrice;
       secondText = bodyItem.optionName;
+      if (secondText != null && secondText.trim().length() != 0)
+        optionVisibility = View.VISIBLE;
     } else {
-      // With a null item, all three texts are cleared to null when the pass runs.
+      // With a null item, all three texts are cleared to null when the pass runs and the option
+      // line is collapsed.
       secondText = null;
       thirdText = null;
     } 
@@ -143,6 +149,9 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mText1, firstText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mText2, secondText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mText3, thirdText);
+      // Set both ways on every item pass so a recycled row shows the option line again for a
+      // named item after it was collapsed for an unnamed one.
+      this.mText2.setVisibility(optionVisibility);
     } 
     // The listener is attached once, on the initial pass.
     if ((0x4L & l) != 0L)
